When the reorder time sheet is moved to another target, it keeps the previous target's time options and chosen time until new ones load, and a slow answer for the old target can overwrite the new one's. The user can then place an order with a time that was never offered for that target. The sheet should only offer and report times of its current target. While it has none, tapping the order button should report nothing and leave the sheet open, instead of reporting 0. Setting the target before the sheet is first shown should be safe.

The sheet can be pointed at a new target during its life: updateTarget stores the id and starts a load. That is all it does today. The options in timeList and the value in selectedTime were filled for whichever target was loaded before, and nothing in updateTarget touches them. Until the new answer arrives, the sheet is labelled internally with one target while it offers the times of another.

This matters because the action button hands selectedTime straight to the listener. DatingPartyDetailsActivity keeps the dialog in a field, calls updateTarget(anchorId) on it and passes goMatching as the listener, so a wrong value probably goes directly into an order. The existing comment on selectedTime admits a related gap: a tap before any options load reports 0, which is not a time anyone picked.

There is a second way to reach the wrong state. onSuccess takes whatever answer it is given and fills timeList from it, without asking which target the request was for. Two loads can be in flight at once, and nothing here makes them finish in the order they start. An empty answer is a quieter version of the same fault: the comment says it keeps the previous options, which is reasonable for a reload but wrong when those options belong to someone else.

Take a sheet loaded for "1001" with times 30 and 60, so selectedTime is 30. It is moved to "1002" and the button is tapped before the answer comes. Under the present lines the sheet closes and the listener gets 30, a time of "1001". Under the new lines the move empties timeList and sets selectedTime to 0, the tap finds no options, and the listener is not called while the sheet stays open.

Now let the answers cross. The one for "1002" arrives first with 15 and 45, then a late one for "1001" arrives with 30 and 60. Today the late answer replaces the list and selectedTime goes from 15 to 30. With the check in onSuccess, the captured tid "1001" does not match the current "1002", so the late answer is dropped whole and 15 stays selected.

For recognising a late answer I compare the request's tid with the current target rather than numbering the requests. A counter would also throw away an earlier answer for the same target, and if the later request then failed the sheet would lose options that are perfectly valid for it. Comparing targets removes exactly the wrong answers and leaves repeated loads of one target as they are. It also needs no new field, since the anonymous callback can already capture tid.

Clearing happens only when the target really changes. Calling updateTarget again with the same id is a plain refresh, and blanking the row there would cause a flicker and lose usable options if the refresh brings nothing back. The comparison uses the same concatenated text that goes into the request, so a null target is treated as the text null in both places and does not throw. Going from null to null is therefore a refresh too, which matches what is sent.

For the button I test whether timeList is empty and do not treat selectedTime of 0 as a marker. A load that brings options always selects the first of them, so a non-empty list implies a selection, and the meaning of 0 as a value from the server never comes into question. Leaving the sheet open on such a tap is deliberate: dismissing it silently would look as if an order had been placed. The cost is that a target with no options gives a button that does nothing, but the other controls remain available to leave the sheet.

Emptying the list means updateTarget now touches the adapter, so it has to cope with being called before the sheet is created. In that state there is nothing to clear or fill, and an answer arriving then would write into a list that probably does not exist yet. Storing the target and returning is enough, because initViews loads the stored one once the sheet is built. The public signature stays as it is, so existing calls compile unchanged. The class description and the comment on selectedTime both describe the old button behaviour and need to be brought into line.

A test should hold the answers back and release them by hand. It should pin down that a tap after switching but before the answer calls no listener and does not dismiss, that a late answer for the old target leaves the new options and selection alone, and that an empty answer for a new target leaves no options behind. It should also check that an empty answer on a same-target refresh keeps the existing options, and that updateTarget before the first show loads the latest target once the sheet appears.

@@ -3,8 +3,9 @@
  * sheet, swaps the button image and loads time options for targetId. Loading, pre-selecting the
  * first option and moving the selection on row taps work as in the confirm dialog. The action
  * button sends no request, though: it dismisses and hands selectedTime to the
- * OnTimeSelectListener, if one is set. The Context must also be a LifecycleOwner for the list
- * request.
+ * OnTimeSelectListener, if one is set. Options only ever belong to the current target: moving to
+ * another one empties the sheet, and the button does nothing until there are options again. The
+ * Context must also be a LifecycleOwner for the list request.
  */
 package com.star.cosmo.party.dialog;
 
@@ -43,7 +44,8 @@
     private TextView titleText,diamondText,rechargeText,cancelText;
     private ImageView addImage;
     /**
-     * This stays 0 until options load, so a tap on the button before then reports 0.
+     * This is 0 while the current target has no options loaded. The button is idle then, so that 0
+     * is never reported as a choice.
      */
     private int selectedTime=0;
     private String targetId;
@@ -100,18 +102,47 @@
     }
 
     /**
-     * This stores the target and reloads. String concatenation turns a null targetId into the text
-     * null rather than failing.
+     * This stores the target and reloads. Moving to another target empties the sheet first, because
+     * its options and selection belong to the old one. Reloading the same target leaves them in
+     * place until the answer comes. String concatenation turns a null targetId into the text null
+     * rather than failing.
      */
     public void updateTarget(String tid){
+        boolean switched = !isCurrentTarget(""+tid);
         this.targetId = tid;
+        // Before the sheet is created there is nothing to fill. initViews loads the stored target.
+        if(timeAdapter == null)
+            return;
+        if(switched)
+            clearOptions();
         loadTimeList(""+targetId);
+    }
+
+    /**
+     * This compares the text sent in the request, so a null target matches the text null.
+     */
+    private boolean isCurrentTarget(String requestTid){
+        return requestTid.equals(""+targetId);
+    }
+
+    /**
+     * This drops the options together with the selection, as the one is meaningless without the
+     * other.
+     */
+    private void clearOptions(){
+        timeList.clear();
+        selectedTime = 0;
+        timeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.imgAddTime) {
+            // Without options there is no time of this target to report, so the sheet stays open.
+            // Once there are options, one of them is always chosen.
+            if(timeList.isEmpty())
+                return;
             // The dialog dismisses before notifying, so the listener runs with the sheet already
             // closed. Without a listener the choice is dropped.
             dismiss();
@@ -129,8 +160,13 @@
         HttpRequest.getInstance().getSingleRecommendTimeList((LifecycleOwner) context, tid, new HttpCallback<SingleRecommendTimeListBean>() {
             @Override
             public void onSuccess(SingleRecommendTimeListBean result) {
-                // A missing or empty list keeps the previous options. Otherwise the first option
-                // becomes the selection, as its value is copied into selectedTime.
+                // An answer can arrive after the sheet has moved to another target. It is dropped
+                // whole, or its times would be offered for the wrong target.
+                if(!isCurrentTarget(tid))
+                    return;
+                // A missing or empty list keeps the options on the sheet, which can only be earlier
+                // ones of this same target. Otherwise the first option becomes the selection, as
+                // its value is copied into selectedTime.
                 if(result != null && result.getPriceList() != null && !result.getPriceList().isEmpty()){
                     timeList.clear();
                     timeList.addAll(result.getPriceList());
